Each announced style URL is loaded ahead of use exactly once. If that load brings no text, nothing is cached and nobody tries again until a caller asks. Meanwhile, callers of getStyle that pass no name get an empty string, even when the previous default stylesheet loaded fine, so content is rendered unstyled.

Loading ahead should try again a limited number of times, with growing pauses, and drop a URL once a newer one is announced. Until the new default stylesheet loads, callers without a name should get the last default that did. Requests for a specific style must still return that style or an empty string.

The prefetch coroutine collects `styleUrl` and calls `getStyle(it)` once for every non-null URL, ignoring the result. Inside `getStyle`, a miss goes to `interactor.getStyle(sn)`, and the text is written to `styleCache` only when it is not null or empty. A load that yields nothing therefore leaves no trace. Since `styleUrl` is built with `stateIn`, it is a `StateFlow` and does not emit an equal value twice, so announcing the same URL again does not restart the prefetch either.

The second half of the problem is how the default is resolved. With a null `styleName`, the key becomes the current `styleUrl.value`, so the moment a new URL arrives, the old stylesheet stops being reachable without a name, although its text is still in the map under the old URL. Suppose "css/v1" has loaded as "body{}" and then "css/v2" is announced while the interactor returns null for it. Today `getStyle(null)` looks up "css/v2", misses, gets null from the interactor and returns "". With the new behaviour it still tries "css/v2" first, but then returns "body{}".

For the repeated attempts I use a small private function, `prefetchStyle`, which calls `getStyle` and stops at the first non-empty text. It makes at most five loads, with pauses of 2, 4, 8 and 16 seconds between them. If "css/v2" is empty twice and then gives "p{}", the present code loads it once and leaves the cache without it, whereas the new code has it cached on the third load, after pauses totalling 6 seconds. If all five loads are empty, the function simply ends, and a later `getStyle` call still goes to the interactor on a miss.

Putting the retry inside `getStyle` itself would be shorter, but it would make a caller wait up to 30 seconds in pauses alone before getting an answer. Callers probably want text to render now, so only the background path should wait. Going through `getStyle` from the prefetch also keeps a single place that writes the cache. If a caller happens to load the URL during a pause, the next attempt hits the map and finishes without another load.

Pauses make the plain `collect` unsuitable, because a newer URL would sit behind the remaining attempts for the old one. `collectLatest` cancels the block for the previous URL as soon as a new one arrives. The price is that a load still running for a superseded URL may be abandoned, where today it would run to its end and be cached. That seems right to me, since the old URL is no longer the default and can still be requested by name.

For the fallback I keep the text in a field, `lastDefaultStyle`, which `getStyle` updates whenever it returns non-empty text for the key that was the default URL when the call began. Looking up the previous URL in `styleCache` would be the alternative, but that map belongs to the `CSSStyleCacheControllerFlow` object, and a newly built one probably starts with an empty map. `getStyle` runs on `Dispatchers.IO`, so different threads can read and write the field, and I mark it `@Volatile`. A slow load of an older default can overwrite a newer value, but the newer text is then already in the map and is recorded again on its next hit.

The fallback has to be narrow. A caller that names a style must not silently receive a different one, so an explicit name still yields that style or "". This matters to the prefetch as well: it passes the URL explicitly, so an empty result really means that the load brought nothing, not that a substitute was returned. When the current URL is null or empty, no default is being announced, so I leave that result as it is instead of reviving an old stylesheet.

I leave exceptions alone. The null-or-empty check suggests that the interactor reports a failed load through its return value, but whether it can also throw still has to be checked. If it does, the exception leaves `prefetchStyle` just as it leaves the collector today.

Tests should use a fake interactor and virtual time for the pauses. They should pin down that an empty result is followed by further loads up to five and no more, that a new URL stops the attempts for the old one, and that success ends the loop. For `getStyle`, they should cover the "css/v1" then "css/v2" sequence with a null name, the same sequence with "css/v2" passed explicitly, which must return "", and a null-name call before any default has loaded, which must also return "".

@@ -1,7 +1,9 @@
 /*
  * Caches stylesheet text by key, filled from style URLs that arrive with app-version messages.
  * setup first builds the controller flow, then collects its own shared flow so that each URL is
- * loaded ahead of use. getStyle reads the same map and calls the interactor only on a miss.
+ * loaded ahead of use, with a few more attempts when a load brings no text. getStyle reads the
+ * same map and calls the interactor only on a miss. While the current default style cannot be
+ * loaded, callers that give no name get the last default style that could.
  */
 package com.prinelix.android.ui.controllers.cssStyleCache.presentation
 
@@ -14,7 +16,9 @@
 import com.prinelix.android.ui.controllers.common.CommonController
 import com.prinelix.android.ui.controllers.cssStyleCache.domain.interactor.CSSStylesInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flattenConcat
@@ -34,6 +38,15 @@
     private val controllerFlow = MutableStateFlow<CSSStyleCacheControllerFlow?>(null)
     override fun stateFlow(): MutableStateFlow<CSSStyleCacheControllerFlow?> = controllerFlow
 
+    // Text of the last default style that loaded; stands in while a newer default has no text.
+    @Volatile
+    private var lastDefaultStyle: String? = null
+
+    private companion object {
+        const val PREFETCH_ATTEMPTS = 5
+        const val PREFETCH_FIRST_PAUSE_MS = 2_000L
+    }
+
     override fun restoreState(parentModel: CommonViewModel<*>?, savedState: SavedStateHandle) {
         parentModel ?: return
         // The cast throws unless the parent is a MainActivityViewModel, whose viewModelScope keeps
@@ -49,27 +62,51 @@
                     .stateIn(ourParentModel.viewModelScope)
             )
         }
-        // Prefetch: every non-null URL passes through getStyle and is cached before any caller
-        // asks for it.
+        // Prefetch: every non-null URL passes through getStyle so that it is cached before any
+        // caller asks for it. A newer URL cancels the attempts still pending for the previous one.
         parentModel.launchWithContext {
             sharedFlow()
                 .map { it?.styleUrl ?: emptyFlow() }
                 .flattenConcat()
                 .filterNotNull()
-                .collect{ getStyle(it) }
+                .collectLatest { prefetchStyle(it) }
         }
     }
 
-    // Returns the cached style, loading and caching it on the first request.
+    // Loads an announced URL into the cache, trying again after a doubling pause while the load
+    // brings no text. After the last attempt the URL is left to the next getStyle call.
+    private suspend fun prefetchStyle(styleUrl: String) {
+        var pause = PREFETCH_FIRST_PAUSE_MS
+        repeat(PREFETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            if (getStyle(styleUrl).isNotEmpty()) return
+        }
+    }
+
+    // Returns the cached style, loading and caching it on the first request. Without a name the
+    // default style is meant, and the last default that loaded replaces one that has no text.
     override suspend fun getStyle(styleName: String?): String = withContext(Dispatchers.IO) {
         awaitStateFlow().let { sf ->
-            val sn = styleName ?: sf.styleUrl.value ?: ""
+            val defaultUrl = sf.styleUrl.value
+            val sn = styleName ?: defaultUrl ?: ""
             // A hit skips the interactor; a miss stores the loaded text when it is not empty, so
             // repeat calls with that key read the map.
-            sf.styleCache[sn] ?: interactor.getStyle(sn).let {
+            val style = sf.styleCache[sn] ?: interactor.getStyle(sn).let {
                 if (!it.isNullOrEmpty()) sf.styleCache[sn] = it
                 it
             } ?: ""
+            when {
+                style.isNotEmpty() -> {
+                    if (sn == defaultUrl) lastDefaultStyle = style
+                    style
+                }
+                // A style asked for by name is never replaced by another one.
+                styleName == null && !defaultUrl.isNullOrEmpty() -> lastDefaultStyle ?: style
+                else -> style
+            }
         }
     }
 }
